Patrol route lists repeat a station's entry when the same station name comes back more than once. The entries are already flagged as repeats but are always shown. Screens should be able to switch on an option that shows each station name only once.

Today `parseHistory` walks the response and uses `titleList` to mark each station whose name was already seen in that response with `setRepetition(true)`. It pushes the same flag down to the nested places. Then it adds every entry to the shared list with `tempData.addAll(lineBeans)`. The repetition information exists, but nothing in the view model acts on it. A screen that wants a de-duplicated list has to filter the LiveData list itself. That list is the same object that `parseHistory` clears and refills, so filtering it outside the view model is awkward.

I want a boolean option on the view model, off by default, with a getter and a setter. When the option is on, `parseHistory` copies only the entries whose repetition flag is false. I keep the flagging exactly as it is and do the filtering in place of `addAll`, so the flags stay correct for every entry. Kept entries keep their response order. Making the option a field rather than a parameter of `requestStations` leaves that method's signature alone, and `RoutePlaceListActivity` gets this view model through `ViewModelProvider`, so existing calls keep compiling. I considered leaving the filtering to the observer, but the view model already owns the name bookkeeping, so it belongs here.

The setter only changes a field. It takes effect when the next response is parsed and does not re-filter the list already published. The error path re-posts the current list unchanged, which is fine. A repeated station's nested places are dropped together with it, because places are never in the flat list. A test should check both settings on the same response.

Example: a response has stations named A, B, A. With the option off, as today, the list holds three entries flagged false, false, true. With it on, the list holds two entries, the first A and then B, both flagged false. A response with no repeated names gives the same list either way.

@@ -42,6 +42,11 @@
      */
     private boolean isRequest;
     private FiltrateResultBean filtrateResultBean;//搜索结果
+    /**
+     * When true, stations whose name already appeared earlier in the same response are left out
+     * of the published list. Off by default, so every station is shown.
+     */
+    private boolean hideRepetition;
 
     public RouteListVM(Application application) {
         super(application);
@@ -74,6 +79,17 @@
 
     public FiltrateResultBean getFiltrateResultBean() {
         return filtrateResultBean;
+    }
+
+    public boolean isHideRepetition() {
+        return hideRepetition;
+    }
+
+    /**
+     * Applies from the next parsed response; the list already published is not re-filtered.
+     */
+    public void setHideRepetition(boolean hideRepetition) {
+        this.hideRepetition = hideRepetition;
     }
 
     public void requestStations(FiltrateResultBean resultBean) {
@@ -130,7 +146,12 @@
                 }
             }
         }
-        tempData.addAll(lineBeans);
+        for (ListRouteBean stationsBean : lineBeans) {
+            // Repeated stations are kept unless hiding them was asked for.
+            if (!hideRepetition || !stationsBean.isRepetition()) {
+                tempData.add(stationsBean);
+            }
+        }
         routesLiveData.postValue(tempData);
     }
 }
